Deep links can reach the desktop app while it is still starting. Today they are acted on before the dependency graph has been built, and links handed over by later launches can be processed at the same time as each other or as the app's own launch links, in no fixed order. One link that fails also stops the rest, and can stop startup itself.

Links that arrive early should wait until startup is ready. All links should then be opened one at a time in arrival order, the app's own first. A failing link should be logged and skipped, and a hand-off should still raise the window.

The present startup sequence starts listening for hand-offs first, then handles the launch URLs, then registers the URL scheme, and only after that calls `DesktopUiGraph.bootstrap()`. So every launch link is handled before the graph exists, and a hand-off that arrives in the same stretch is too. Whatever `handleIncomingUrl` does with a link, it probably wants something from that graph sooner or later, and the entry point should not depend on it coping without.

The second problem is concurrency, and the present comment states it outright: the callback runs on a "vaultvpn-instance-client" thread, one per hand-off, so two hand-offs can run it together. Because listening begins before the launch URLs are handled, a hand-off can also overlap with the main thread's own loop. Nothing in that block orders the calls.

The third is how failures spread. Both places use a plain `forEach`. An exception from one link leaves the loop, so later links are dropped. In the callback it also skips `DesktopMainWindow.show()`, and on the main thread it leaves `main` before the graph is built.

Take a launch with link A, and a second launch that hands over link B while the first is still starting. Under the present lines A is handled on the main thread before bootstrap, and B on a client thread whenever it turns up: before A, during A, or halfway through bootstrap. Under the new lines the queue holds A's batch without a raise, then B's batch with one. When startup reaches `release()`, A is opened, then B, then the window is raised, and no two of those steps overlap.

Now take a running app that is handed two links, where the first one throws. At present the second is never handled and the window is not raised. With the new code the failure is logged, the second link is opened and the window comes forward. If the throwing link is instead one the app was launched with, the present code ends `main` early, while the new code logs it and goes on into the UI.

The smallest answer is to move the two existing pieces below `bootstrap()`. I don't want to start listening later, though, because a second launch during startup would then find nobody to take its URLs, and its hand-off would probably fail. Listening has to begin early and opening has to begin late, so something must hold the links in between. That is the job of `IncomingLinks`.

A plain lock around the handling code would stop the overlap but not settle the order, since a Java monitor makes no promise about which waiting thread goes next. It would also be held through calls into code I don't control here. So I use a queue. A batch is appended under the lock, one thread claims the draining role, and links are opened with the lock free. A single-thread executor would give the same order, but it adds a thread with its own lifetime to manage, and it would move the launch links off the main thread, where they are handled today.

The delicate point is giving up the draining role. A thread must clear `draining` in the same locked step in which it finds the queue empty. If those were two steps, a batch could be appended between them, its own thread would see `draining` still set and leave, and the batch would sit there until the next hand-off. `nextBatch()` does both under one lock for that reason.

The same flag makes exceptions matter more than before. If one escaped the loop, `draining` would stay set and no link would ever be opened again. Each link and each window raise therefore runs through `guarded`, which logs the failure and carries on. The logging call is wrapped as well, so a logger that throws cannot wedge the queue either. This isolation also seems only fair now that one thread may be opening links that another thread brought.

Several things should stay as they are. A hand-off with no usable links still raises the window, since it becomes an empty batch with `raiseWindow` set. Launch links on their own still don't ask for a raise. The filter on `isLaunchUrl` remains in the callback, and the raise still follows that hand-off's links. I also don't merge repeated links: if someone opens the same link twice, it is opened twice, as it is now.

One change in timing deserves a check. The listener callback can now return before its links are opened, either because startup isn't finished or because another thread is draining. If `SingleInstance` sends its acknowledgement after the callback, that acknowledgement will mean accepted rather than opened, which is probably what a launching process wants to know anyway. The guarantee of one at a time covers the calls to `handleIncomingUrl`; any background work it starts on its own may still overlap.

I put `release()` after the reopen handler is installed and just before `application`, so the launch links are still handled on the main thread before the UI is entered, unless a hand-off's thread claims the draining role between `release()` setting `released` and its own call to `drain()`. It could go right after bootstrap, but a held hand-off also raises the window, and having the window's own handler in place first is the safer order. The call to `show()` can already happen before `application` today, so that is no new demand on it. Should bootstrap throw, `release()` is never reached and held links stay unopened, which is right for an app that did not start.

Tests should pin down the queue's behaviour. Nothing is opened before release. The launch batch comes ahead of hand-offs accepted later. Two threads accepting at once never produce overlapping calls. A throwing link leaves the following link, the raise and later batches intact. An empty hand-off still raises the window. Since the class talks directly to `DesktopDeepLinks` and `DesktopMainWindow`, such tests need those two observable or replaced; I would rather accept that than pass callbacks in for a class that has a single use.

@@ -30,6 +30,9 @@
  *
  * Proxy recovery command lines are handled first, before the log, the UI and the second-instance
  * guard, so recovering a proxy still works while the normal app is running.
+ *
+ * Deep links, from this launch or handed over by a later one, are accepted early but opened only
+ * once startup is done; see [IncomingLinks].
  */
 fun main(args: Array<String>) {
     // The app name is set first, before any later step can start the macOS AWT toolkit.
@@ -44,7 +47,7 @@
         exitProcess(0)
     }
 
-    // Deep links the app was launched with.
+    // Deep links the app was launched with: handed over by a duplicate launch, queued otherwise.
     val launchUrls = args.filter(DesktopDeepLinks::isLaunchUrl)
 
     // Only one instance may own the data directory. A duplicate launch hands its URLs over and
@@ -68,22 +71,24 @@
     // Route any otherwise-unlogged exception through UiLog before the UI starts.
     installUncaughtExceptionLogging(consoleErr)
 
-    // A later launch may hand its URLs over to this instance: handle them and raise the window so
-    // the result is seen.
+    // Whatever URLs the system started us with are queued first, ahead of any hand-off.
+    val incomingLinks = IncomingLinks()
+    incomingLinks.accept(launchUrls, raiseWindow = false)
+    // A later launch may hand its URLs over to this instance: queue them, and raise the window
+    // after them so the result is seen.
     SingleInstance.listen { urls ->
-        urls.filter(DesktopDeepLinks::isLaunchUrl).forEach(DesktopDeepLinks::handleIncomingUrl)
         // This callback runs on a "vaultvpn-instance-client" thread, one per hand-off, so two
         // hand-offs can run it at the same time.
-        DesktopMainWindow.show()
-    }
-    // Then handle whatever URLs the system started us with.
-    launchUrls.forEach(DesktopDeepLinks::handleIncomingUrl)
+        incomingLinks.accept(urls.filter(DesktopDeepLinks::isLaunchUrl), raiseWindow = true)
+    }
     // Register this binary as the handler for the app's URL scheme.
     WindowsShellIntegration.registerUrlProtocol()
-    // Build the dependency graph before entering the UI.
+    // Build the dependency graph before opening any link and before entering the UI.
     DesktopUiGraph.bootstrap()
     // A Dock icon click on a running-but-hidden app must reopen the main window.
     DesktopMainWindow.installReopenHandler()
+    // Open the links queued so far; from here on, hand-offs are opened as they arrive.
+    incomingLinks.release()
 
     application {
         BrivoFen()
@@ -132,3 +137,68 @@
         }
     }
 }
+
+/** The links of one launch, and whether the main window is raised after them. */
+private class LinkBatch(val urls: List<String>, val raiseWindow: Boolean)
+
+/**
+ * Opens deep links one at a time, in the order they were accepted.
+ *
+ * Links can arrive on several threads and while startup is still running, so they are held until
+ * [release] is called. After that a batch is opened by the thread that brought it, or by the
+ * thread that is already opening links at that moment.
+ */
+private class IncomingLinks {
+    /** Guards the fields below. Never held while a link is being opened. */
+    private val lock = Any()
+    private val waiting = ArrayDeque<LinkBatch>()
+    private var released = false
+    private var draining = false
+
+    /** Queues the [urls] of one launch. This can return before they have been opened. */
+    fun accept(urls: List<String>, raiseWindow: Boolean) {
+        synchronized(lock) { waiting.addLast(LinkBatch(urls, raiseWindow)) }
+        drain()
+    }
+
+    /** Opens everything held so far and stops holding links back. */
+    fun release() {
+        synchronized(lock) { released = true }
+        drain()
+    }
+
+    private fun drain() {
+        synchronized(lock) {
+            // A thread that is already draining picks up the new batch as well.
+            if (!released || draining) return
+            draining = true
+        }
+        while (true) {
+            val batch = nextBatch() ?: return
+            batch.urls.forEach { url ->
+                guarded("Could not open a deep link") { DesktopDeepLinks.handleIncomingUrl(url) }
+            }
+            if (batch.raiseWindow) {
+                guarded("Could not raise the main window") { DesktopMainWindow.show() }
+            }
+        }
+    }
+
+    /**
+     * Takes the next batch, or ends the draining when there is none. Both happen under one lock,
+     * so a batch accepted at that moment is never left behind.
+     */
+    private fun nextBatch(): LinkBatch? = synchronized(lock) {
+        val batch = waiting.removeFirstOrNull()
+        if (batch == null) draining = false
+        batch
+    }
+
+    /** Runs [action] and logs a failure, so that it cannot stop the links that follow. */
+    private inline fun guarded(failureMessage: String, action: () -> Unit) {
+        runCatching(action).onFailure { failure ->
+            // UiLog failing must not end the draining either.
+            runCatching { UiLog.e(failure, failureMessage) }
+        }
+    }
+}
